The download fragments only reload when they are resumed, and the reload flag can drop events. If an app is installed or removed, or the number of APK downloads changes, while the fragment is already on screen, nothing happens until the user leaves and comes back, so the list stays stale. An event that arrives while the reload is running is also lost, because the flag is cleared only after the reload returns. Download callbacks may also come from another thread. Relevant events should never be lost. While the fragment is visible they should cause a reload promptly. Bursts should still cause one reload.

Today the fragment keeps one plain boolean, needRefresh. Both listeners set it to true. The download listener only does so when the type is DownloadInfo.Type.APK. onResume checks the flag, calls lazyLoad and then sets the flag back to false. The header comment and the field comment describe exactly this: events pile up into one flag, and the next onResume turns that flag into one reload.

There are three weaknesses in this design. The first is the order inside onResume. The flag is cleared after lazyLoad returns. So if an event fires while lazyLoad is running, it sets needRefresh to true and onResume then overwrites it with false. That can happen synchronously when loading touches the download manager, or from another thread. The event is then gone for good. The comment justifies the ordering as "one batch of events causes one reload", but it really merges a later batch into the current one and throws it away.

The second weakness is that nothing acts on the flag while the fragment is already resumed. Say a download finishes while the list is on screen. onDownloadCountChange(APK) sets needRefresh to true, and the user keeps looking at the old list. It refreshes only after some unrelated pause and resume. The third is threading. The download count callback probably comes from the download service, maybe on a worker thread. needRefresh is written there and read on the main thread, and it is not volatile.

Here is what I want. Clear the flag on the main thread just before lazyLoad, so anything raised during the load sets it again. Make the field volatile. Track whether the fragment is resumed, setting it in onResume and clearing it in onPause. Whenever a listener fires, post a single pending check to the main thread through a Handler on Looper.getMainLooper(). The check calls lazyLoad only if the fragment is resumed and the flag is set. Both listeners go through one private markNeedRefresh, and onResume uses the same refreshIfNeeded, so the condition lives in one place.

I considered two other routes. One is calling lazyLoad straight from the listener. That could run on a background thread and could reload while the fragment is paused, which is exactly what the lazy design avoids. The other is relying on the fragment's own resumed query. I would rather keep a field I set myself in onResume and onPause, since I know exactly when it changes. For coalescing, I call removeCallbacks before post on the same Runnable. A burst of events then leaves at most one pending check, which keeps the "many events, one reload" promise. Handler's post and removeCallbacks are safe to call from any thread.

Now the edge cases. If an event arrives while the fragment is paused, the posted check runs, sees resumed as false and does nothing. The flag stays set, and the next onResume reloads, as it does today. onPause clears resumed before calling super, so a check that runs during teardown does not reload. onDestroy must also remove the pending callback. Otherwise a check posted just before destruction could still run on a dead fragment, although with resumed false it would not call lazyLoad. Events whose type is not APK still leave everything alone. One risk is a loop: if a subclass's lazyLoad changed the APK download count every time it ran, each reload would schedule another one. Loading data should not do that, but it is worth knowing.

Two examples make the difference concrete. First, the fragment is resumed with needRefresh true, and lazyLoad triggers an APK count change partway through. Today the flag goes true, then true again from the event, then false after the load, and no second reload ever happens. With the change the flag goes false, lazyLoad starts, and the event sets it true and posts a check. After lazyLoad returns the check runs with resumed true, so a second reload picks up the change. Second, the fragment is on screen and a download finishes. Today nothing happens. With the change the posted check runs on the main thread and lazyLoad runs once.

Both the header comment and the field comment become false. The header says the reload waits for the next resume. The onResume comment claims clearing afterwards is what guarantees one reload. I will rewrite them to describe the paused and resumed cases and the clear-before-load order. I need imports for android.os.Handler and android.os.Looper, from the same package as Bundle. Subclasses keep implementing lazyLoad exactly as before, and no name they use changes.

A test should cover four things. An APK count change while the fragment is resumed produces exactly one lazyLoad after the main looper drains. Several events in a row still produce one call. An event raised from inside lazyLoad produces a second call. Events while paused produce no call until onResume, and then exactly one. A non-APK type should produce no call in any state.

@@ -1,13 +1,16 @@
 /*
  * Sets a reload flag whenever an app is installed or removed, or the count of APK downloads
- * changes, and runs the subclass's lazyLoad on the next resume. Both listeners are fields,
- * registered in onCreate and removed in onDestroy, so the same objects are added and later taken
- * away. Any number of events between two resumes only set one boolean, so they still lead to a
- * single reload.
+ * changes, and runs the subclass's lazyLoad once the fragment is resumed. Events that arrive while
+ * the fragment is paused are handled on the next resume; events that arrive while it is resumed are
+ * handled right away on the main thread. Both listeners are fields, registered in onCreate and
+ * removed in onDestroy, so the same objects are added and later taken away. Any number of events
+ * before the reload runs only set one boolean, so they still lead to a single reload.
  */
 package com.ralbetec.babybus.core.service.apk.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralbetec.babybus.android.download.DownloadInfo;
@@ -19,19 +22,34 @@
 
 public abstract class CommonDownloadBaseFragment<P extends IPresenter<V>, V extends MvpView> extends BaseFragment<P, V> {
     /**
-     * Stays true from the first relevant event until the next onResume handles it.
+     * Set by the listeners, possibly from a background thread, and cleared on the main thread just
+     * before lazyLoad runs, so an event during lazyLoad asks for another reload instead of being lost.
      */
-    private boolean needRefresh = false;
+    private volatile boolean needRefresh = false;
+
+    /**
+     * True between onResume and onPause; only read and written on the main thread.
+     */
+    private boolean resumed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
 
     private PackageChangeListener packageChangeListener = new PackageChangeListener() {
         @Override
         public void onPackageInstalled(String appName, String packageName) {
-            needRefresh = true;
+            markNeedRefresh();
         }
 
         @Override
         public void onPackageRemoved(String packageName) {
-            needRefresh = true;
+            markNeedRefresh();
         }
     };
 
@@ -40,7 +58,7 @@
         public void onDownloadCountChange(DownloadInfo.Type type) {
             // Count changes for other download types leave the flag alone.
             if (type == DownloadInfo.Type.APK) {
-                needRefresh = true;
+                markNeedRefresh();
             }
         }
     };
@@ -57,15 +75,34 @@
         super.onDestroy();
         PackageChangeReceiver.removeListener(packageChangeListener);
         DownloadManager.getInstance().removeDownloadCountChangeListener(downloadCountListener);
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        resumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void markNeedRefresh() {
+        needRefresh = true;
+        // Keep at most one pending check; it does nothing while the fragment is not resumed.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void refreshIfNeeded() {
+        if (resumed && needRefresh) {
+            // Cleared before lazyLoad so an event raised during the reload is kept for the next one.
+            needRefresh = false;
             lazyLoad();
-            // Cleared only after lazyLoad returns, so one batch of events causes one reload.
-            needRefresh = false;
         }
     }
 
